A reused row keeps showing stale content. Resetting it before a new fill does not clear anything. Items queued for the previous fill stay in the list and stay attached to the sub-menu, so they are shown again. The new items are never attached. A new image key is never requested either. After a reset, the row should show only what is added afterwards and fetch the new image.

Right now `resetMode` only sets `mode` back to 0. The rest of the row's state lives in fields that nothing ever clears:
- `items` is created on the first non-null `addItem` and then only grows.
- `itemsAdded` goes true on the first `onClick` that finds items and stays true.
- `subMenu` is created once and reused.
- `imageRequested` goes true after the first request in `onUpdate`.

The map view holds a single row in its `popup` field. For each kind of entry it calls `resetMode(0)`, then `setImageKey`, then `addItem`, then `onClick`. That sequence only works if a reset really empties the row, and today it does not.

Here is an example. A person fill makes three `addItem` calls with non-empty labels, which queue 6 widgets, and `onClick` attaches all 6. A later place fill resets the row, sets a new key and makes one `addItem` call. Under the present lines, `items` now holds 8 widgets. `itemsAdded` is still true, so nothing new is attached, and the sub-menu still lists the six person widgets. The row height is computed from that old tree. `setImageKey` stores the new key, but `imageRequested` is still true, so `onUpdate` never asks the server for it. With the change, `resetMode` drops the queued items, the sub-menu and both flags. The place fill then leaves 2 widgets in a fresh list, `onClick` builds a new sub-menu holding just those 2, and the first `onUpdate` sends the request for the new key.

I put the clearing in `resetMode` rather than making `setImageKey` or `onClick` detect a change. The caller already uses `resetMode` as the start of a new fill, so this is the point where old content should go. Comparing keys in `setImageKey` would fix the image but leave the items stale. Re-attaching in `onClick` on every click would duplicate widgets inside an existing sub-menu. Setting `subMenu` to null is cheaper and safer than trying to detach children from the tree, since `onClick` already knows how to build a new one. I also set `active` back to true, so that a row left with focus in its sub-menu in mode 1 starts again with the row focused. I leave `mode` assignment exactly as it is.

On edge cases: clearing `imageKey` is harmless because callers set a new key right after the reset. If a fill sets no key, no request is made, which matches a row that never had one. A reply for the previous key can probably still arrive late through the dispatcher and replace the image. That path still has to be checked, but it is no worse than today.

The field comments for `itemsAdded` and `imageRequested` describe once-per-row behaviour, and the comment in `onUpdate` says the request goes out at most once. All three need to say "until the next reset". A test should fill a row, click it, reset it, fill it with fewer items and click again. It should then assert that the sub-menu holds only the new widgets and that `onUpdate` issues a second image request.

@@ -24,12 +24,12 @@
 	private TreeWidget subMenu = null;
 	/**
 	 * Set once the items have been attached to subMenu, so later onClick calls do not attach them
-	 * again.
+	 * again; resetMode clears it together with items and subMenu.
 	 */
 	private boolean itemsAdded = false;
 	private String imageKey = null;
 	/**
-	 * Guards onUpdate so the image request is sent at most once per row.
+	 * Guards onUpdate so the image request is sent at most once between calls to resetMode.
 	 */
 	private boolean imageRequested = false;
 	private MainCanvas host = null;
@@ -69,6 +69,14 @@
 
 	public final void resetMode(int m) {
 		mode = 0;
+		// Forget everything queued for the previous fill, so the next addItem, setImageKey and
+		// onClick calls build a fresh sub-menu and request the new image.
+		items = null;
+		itemsAdded = false;
+		subMenu = null;
+		imageKey = null;
+		imageRequested = false;
+		active = true;
 	}
 
 	public final void setImageKey(String key) {
@@ -422,8 +430,8 @@
 	}
 
 	public final void onUpdate() {
-		// The request is sent at most once; when a screen is set, a positive return is shown as
-		// its status and screen.pendingCount counts the request.
+		// The request is sent at most once until the next resetMode; when a screen is set, a
+		// positive return is shown as its status and screen.pendingCount counts the request.
 		if (imageKey != null && !imageRequested) {
 			int textWidth = MainCanvas.connection
 					.getServer().requestImage(
